When camera permission is denied, or the camera fails to open, the scan screen goes into its error state and the user can do nothing there except leave. Let a tap on the viewfinder try again while the camera is not running. Without permission, the tap should ask again if the system favours another request, and otherwise open this app's system settings page. With permission, it should try the camera again. A grant given over the still visible screen must start the camera, even if the preview surface already exists. Taps during scanning do nothing, and scan results stay as they are.

The header comment states the present contract plainly: permission is requested at most once per instance, and a denial or a camera that will not open puts the viewfinder into its error state. Nothing on the screen leads out of that state. The only click listener set up beside the viewfinder lookup belongs to back_ibtn, and the only branch in onClick cancels and finishes. Someone who refuses by mistake has to go back and start the scan again, or know to find the settings page unaided. Someone whose camera was briefly held by another app has to leave and come back.

The viewfinder is the natural thing to tap, since it is what displays the error. Registering it through setClickListenerById, as the back button already is, keeps all click handling in onClick. I prefer this to a new retry button, which would need a layout change and a string, and to asking again on every resume, which would nag people who have just said no. The automatic request therefore keeps its limit, and only a deliberate tap goes beyond it.

I need to know whether a tap should count. A separate error flag is possible, but it would have to be kept in step with every place that sets or clears the error. The handler already carries the information: the header says it is created once the camera opens, and onPause stops decoding. A null handler on a screen the user can touch means no scan is running, so the tap may retry. A non-null one means scanning is under way and the tap is ignored.

The retry has three outcomes. If permission is held, the camera failed earlier, so with a surface present it goes through initCamera again, the same route a resume takes. If permission is missing and the system recommends a rationale, another request can still show the dialog, so I send one with the same request code and the existing result handling applies. If no rationale is recommended, the system may refuse without showing anything, and a request would look like a dead tap; there I open the application details page for this package.

That last check is not exact. A dialog dismissed without an answer can also leave the rationale flag false, although another request might work. Sending that user to settings costs an extra step but still lets them grant the permission, whereas requesting blindly could leave a permanently refused user with no response at all. Some devices may lack the settings page, so a failure to start it is reported through ExceptionReporter, and the screen stays where it is.

The less obvious part is what happens after a grant. The permission dialog can sit over this screen without stopping it, so the preview surface may survive. When permission is missing, onResume returns before it reaches the holder, so no callback is registered and hasSurface is still false. After the grant, the present branch only adds the callback, and a holder does not replay surfaceCreated for a surface that already exists. A retry that ended in a grant would then leave the camera closed.

Take that state with its values: permission just granted, hasSurface false, and holder.getSurface() valid. Under the present lines onResume goes to the else branch, calls addCallback and waits for an event that need not come. Under the new lines it registers the callback, sets hasSurface to true and calls initCamera at once. On an ordinary first opening with permission already held, the surface is not valid yet, hasSurface stays false and the else branch waits for surfaceCreated just as it does today.

Registering the callback in that early case matters as well, because surfaceDestroyed must still arrive to reset hasSurface later. I test the surface for null before asking whether it is valid, since a holder implementation may have none to give. The comment on hasSurface says it becomes true only at surfaceCreated, which is no longer the whole story, so it has to change, as does the opening statement about asking for permission.

Two things remain to be checked. The viewfinder becomes clickable, so the back button has to sit above it in the layout to keep receiving its own touches; that is probably so. The error display also probably says nothing about tapping, and any wording for that belongs with the view rather than here. The native scan bridge reads the text under RESULT_KEY from the returned intent, and a retry sets no result of its own, so that bridge is unaffected.

Tests should cover a tap after a denial with the rationale flag true, expecting one more camera request, and with it false, expecting an application details intent carrying this package. Another should make the first open fail, tap, and expect a handler once the camera opens. A resume with permission newly granted and a valid surface should open the camera without any surfaceCreated call, and a tap with a live handler should start nothing.

@@ -1,9 +1,11 @@
 /*
- * Scan screen. It asks for camera permission at most once per instance, opens the camera only when
- * permission is granted and a preview surface exists, then creates a CaptureActivityHandler, which
+ * Scan screen. By itself it asks for camera permission at most once per instance. It opens the
+ * camera only when permission is granted and a preview surface exists, then creates a
+ * CaptureActivityHandler, which
  * it also exposes through getHandler. onPause stops decoding and closes the camera; onResume opens
  * it again at once, or waits for surfaceCreated when there is no surface. A denied permission or a
- * camera that fails to open puts the viewfinder into its error state.
+ * camera that fails to open puts the viewfinder into its error state; a tap on the viewfinder then
+ * tries again.
  */
 package io.prinevel.cube.component;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -51,7 +55,8 @@
     private volatile CaptureActivityHandler handler;
     private ViewfinderView viewfinderView;
     /**
-     * True between surfaceCreated and surfaceDestroyed; it tells onResume whether the camera can
+     * True from surfaceCreated, or from an onResume that finds the surface already there, until
+     * surfaceDestroyed; it tells onResume whether the camera can
      * open now or must wait for the surface callback.
      */
     private boolean hasSurface;
@@ -70,6 +75,7 @@
         setContentView(R.layout.zxing_activity_capture);
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         setClickListenerById(this, R.id.back_ibtn);
+        setClickListenerById(this, R.id.viewfinder_view);
         cameraManager = new CameraManager();
     }
 
@@ -86,6 +92,12 @@
             return;
         }
         SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        if (!hasSurface && holder.getSurface() != null && holder.getSurface().isValid()) {
+            // The surface can appear behind the permission dialog, while no callback is registered.
+            // surfaceCreated is not repeated for it, so it is taken over here.
+            holder.addCallback(this);
+            hasSurface = true;
+        }
         if (hasSurface) {
             initCamera(holder);
         } else {
@@ -168,6 +180,33 @@
             // result.
             setResult(RESULT_CANCELED);
             finish();
+        } else if (v.getId() == R.id.viewfinder_view && handler == null) {
+            // A handler exists only while scanning; without one there is something to retry.
+            retryCamera();
+        }
+    }
+
+    /**
+     * Tries again after a denied permission or a camera that failed to open.
+     */
+    private void retryCamera() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // Without a surface, surfaceCreated opens the camera later.
+            if (hasSurface) {
+                initCamera(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        } else {
+            // The system may refuse without showing its dialog, so the user grants the permission
+            // on the settings page; the next onResume then opens the camera.
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            } catch (Exception e) {
+                // 部分设备没有应用详情页
+                ExceptionReporter.report(e);
+            }
         }
     }
 
